When one of the start or language-switch checks on the top screen or its texts fails, the report is a bare assertion error that doesn't say which screen or texts were there. A failure should show what was actually found, so it can be diagnosed without rerunning under a debugger.

The checks after the splash hand-over and throughout the language switch pass only a boolean to `assertTrue`. JUnit then throws an `AssertionError` without a message, so all that survives is a line number. These tests depend on timing: `app.settle(200)`, `app.settle(1000)` and `app.settle(1500)` decide which screen is on top when the check runs. A failure could therefore mean that the splash is still up, that another screen has appeared, or that the right screen shows the wrong language, and the report does not tell these apart.

The screen checks only need `String.valueOf(app.top())` as the message. It also copes with a null top screen, where the text is simply "null". I keep `instanceof` rather than comparing classes, because a comparison would reject subclasses that pass today. The text checks all have the same shape, and their message needs both the expected string and the texts found, so I put them behind one small private method, `assertShows`. Repeating that message four times would be noisy, and the copies could drift apart.

Take the check for "注册" when the login screen has come back in English. Under the present lines `assertTrue` receives false and the error is empty. Under the new ones the message starts with "注册" not shown, only: and continues with whatever `app.texts()` holds, so an untranslated screen is obvious at once. Likewise, if the splash is still on top after the longer wait, the message is that fragment's own string form instead of nothing.

The conditions are unchanged, so the same states pass and fail as before. The messages are built even when a check passes, and `assertShows` reads the texts twice; `app.texts()` is probably a plain read of the current views, so that should cost little and both reads should agree. No further test is needed. To check the result, I would temporarily expect a wrong string and read the failure it gives.

@@ -46,14 +46,19 @@
         // screen.
         app.waitFor(() -> ((ImageView) app.view(R.id.iv_bottom)).getDrawable() != null, 0);
         app.settle(1000);
-        assertTrue(app.top() instanceof LoginFragment);
-        assertTrue(app.texts().contains(app.activity().getString(R.string.register)));
+        assertTrue(String.valueOf(app.top()), app.top() instanceof LoginFragment);
+        assertShows(app.activity().getString(R.string.register));
+    }
+
+    /** Asserts that the text is on screen; a failure names it and lists the texts found instead. */
+    private void assertShows(String text) {
+        assertTrue("\"" + text + "\" not shown, only: " + app.texts(), app.texts().contains(text));
     }
 
     @Test
     public void languageSwitchRestartsToSplashInChinese() {
         app.launch();
-        assertTrue(app.texts().contains("English"));
+        assertShows("English");
         app.tap(R.id.tv_language);
         // Robolectric's shadow of the application keeps the latest popup window shown, and that
         // popup holds the language choices.
@@ -62,11 +67,11 @@
         // Choosing a language restarts the app through the splash, which hands over to the login
         // screen after the longer wait below.
         app.settle(200);
-        assertTrue(app.top() instanceof SplashPageDelegate);
+        assertTrue(String.valueOf(app.top()), app.top() instanceof SplashPageDelegate);
         app.settle(1500);
-        assertTrue(app.top() instanceof LoginFragment);
-        assertTrue(app.texts().contains("中文"));
-        assertTrue(app.texts().contains("注册"));
+        assertTrue(String.valueOf(app.top()), app.top() instanceof LoginFragment);
+        assertShows("中文");
+        assertShows("注册");
         // a refresh layout made now gets its header from MyApplication's creator, in the chosen language
         ((ViewGroup) app.activity().findViewById(android.R.id.content)).addView(new SmartRefreshLayout(app.activity()));
         app.settle(100);
